AppStat is meant to batch whisper play and download actions, but every tracked action is sent to the server on its own, so a few quick plays cost a request each. Status reports that come close together should share requests, going out after thirty seconds, at twenty queued actions, or when the app is stopped. The thirty seconds may be checked only when the next action arrives. Reports must not mix different tabs or sIds. The v_play and v_playover events must still go out immediately with their own duration, and tracking from several threads must be safe.

The queue in AppStat does not do its job. trackAction adds the action to pendingActions and calls flushWhisperActions on the next line, so on a single thread the queue never holds more than one entry when it is flushed. Every play, completion and download therefore becomes its own StatJson and its own send. The list fields wIds, time and identification almost always carry one element, and the flush on activityStopped finds nothing to do.

The obvious repair is to drop that immediate flush, but on its own it would corrupt the data. The flush creates one StatJson before the loop, and each action then overwrites tab and sId on it, so the last action wins. That is harmless with one entry. With several entries, it files every earlier whisper under the last action's labels.

Take three actions for whispers with wType 2 and mTab 3, shortly after an accepted send: whisper A plays with duration 40, A completes, and B plays with duration 25. The present lines make three separate sends, with sId 1, 14 and 1, each with tab "3". If I only held the actions back, the result would be one StatJson with sId 1 that lists A twice, and the completion would be gone.

So the flush has to split what it finds. Each action now gets a fresh StatJson to hold its tab and sId, and the loop looks for an existing batch with the same two values. If there is one, the whisper joins it; if not, the fresh object becomes a new batch. In the example a flush gives two batches: tab "3" with sId 1, wIds A and B and times 40 and 25, and tab "3" with sId 14 and only A. Three sends become two, and nothing is mislabelled.

I considered flushing whenever the sId changes, which would keep each queue uniform. The callers defeat that: the players report both ACTION_PLAY and ACTION_PLAY_DONE for whispers, so sId would probably alternate and nearly every action would trigger a flush again. Grouping inside the flush copes with alternation, and the batches keep the order in which their labels first appear.

Comparing StatJson objects on tab and sId also means I need no second description of the sId rules. A wType that the rules do not cover leaves sId at whatever StatJson starts with, and such actions simply share a batch under that value. They are no longer able to inherit an sId from a neighbour in the same flush.

The second trap is the events. v_play and v_playover are sent from inside the flush loop, so delaying the flush would delay them too. Their time value is statJson.time.first(), the first queued duration and not the current one. In the example, B's v_play would report 40 instead of 25 once the queue held more than one action. With today's single entry the two values are the same, so the flaw stays hidden.

I therefore move the events out of the flush into sendPlayEvents, which trackAction calls before queueing. It passes action.duration directly. A play sends v_play, and a completion sends v_play followed by v_playover, as now. It applies only to wType 2 and skips mTab 100, because tab 100 probably takes a separate path in the sId rules and never reaches the event code today. Downloads send neither event.

For the moment of flushing, lastFlushTime is already written after each accepted send and never read, so it is the natural basis for an interval. An action flushes the queue when 30 seconds or more have passed since that time. As the field starts at 0, the first action of a process goes out at once, and so does an action after a quiet spell. Only actions that follow closely behind a send are held. The value comes from currentServerTimeMillis, which may be corrected backwards, so a negative difference also counts as due.

There is no timer. A held action waits for the next tracked action, for a flush from elsewhere, or for activityStopped, so it can be older than 30 seconds when it leaves. A timer would bound that more tightly, but it would bring a handler and its lifecycle into an object that has neither, and the stop listener already covers the moment when waiting becomes risky. The limit of 20 queued actions bounds how much a killed process can lose and how large a batch grows.

Stopping needs one more rule. The listener reacts to the change to true, so an action tracked after that change would find no later trigger if the user never returns. Audio may well continue in the background, and a player may report its final duration only after the stop. While activityStopped is true, enqueue therefore flushes every action immediately, which is today's behaviour.

Holding actions between calls makes the shared list more exposed to threads. trackAction currently changes pendingActions without a lock, so two callers could already interleave an add with a flush. I put the add and the decision to flush in a synchronized enqueue, lock flushIfChanged on the same object, and let the listener go through flush(), which takes that lock too. The wType 7 path stays outside the lock, since it does not touch the queue.

Two things deserve a check beyond this object. The queue keeps references to WhisperData, so tab and type are now read at flush time, up to a whole batch later; it is probably true that nobody rewrites mTab on a whisper after it has played, but that must be confirmed. The receiving side should also accept lists with several entries. StatJson is built for them, and the field layout does not change.

A test should start from a recent accepted send and track the three example actions, then expect no status send until flush(), followed by exactly two with the labels and lists above. It should see B's v_play carry 25 before that flush. Further cases are the twentieth queued action causing a flush, an action after 30 seconds causing one, a clock that steps backwards, and an action tracked while activityStopped is true going out at once. Two threads tracking in parallel should lose no action and duplicate none.

@@ -1,11 +1,12 @@
 /*
  * Batches whisper play and download actions into one StatJson and sends it through
  * BehaviorReporter. trackAction is the entry point: whispers of wType 7 bypass the queue and are
- * reported at once, while the rest are queued in pendingActions and flushed right away.
+ * reported at once, while the rest are queued in pendingActions. The queue is flushed when it is
+ * full, when the last accepted send is long enough ago, or at once while the app is stopped.
  * flushIfChanged flushes early when the tab or type changes, and a listener on ActivityTracker
- * flushes whenever activityStopped becomes true. During a flush all queued actions fold into one
- * object, so the id, time and identification lists grow while tab and sId keep the value of the
- * last action that sets them.
+ * flushes whenever activityStopped becomes true. During a flush the queued actions fold into one
+ * object per combination of tab and sId, each sent on its own. The v_play and v_playover events
+ * never wait for a flush.
  */
 package cn.peldarel.tiaoyin.common.stat
 
@@ -25,9 +26,15 @@
      */
     private var pendingActions: MutableList<StatAction> = arrayListOf()
     /**
-     * Written after each accepted send and not read in this object.
+     * Written after each accepted send. It starts at 0, so the first action is sent at once.
      */
     private var lastFlushTime = 0L
+
+    /** Queue size that forces a flush. */
+    private const val MAX_PENDING_ACTIONS = 20
+
+    /** Time after an accepted send during which further actions are only queued. */
+    private const val FLUSH_INTERVAL_MS = 30_000L
 
     init {
         // Flush pending actions once activityStopped turns true
@@ -35,7 +42,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The callback fires on any change, but only the change to true flushes.
                 if ((sender as ObservableBoolean).get()) {
-                    flushWhisperActions()
+                    // flush() takes the AppStat lock, as other threads may be queueing.
+                    flush()
                 }
             }
         })
@@ -54,14 +62,12 @@
         if (pendingActions.size == 0) {
             return
         }
-        val statJson = StatJson()
+        val batches = arrayListOf<StatJson>()
         pendingActions.forEach {
-            statJson.wIds.add(it.whisper.wId)
-            statJson.time.add(it.duration)
-            statJson.identification.add(it.whisper.identification)
+            // A fresh object takes the tab and sId of this action alone.
+            val statJson = StatJson()
 
-            // tab is rewritten for each action, so the last one wins. For example, mTab 3 gives
-            // "3", and mTab -1 with a blank mTab2 gives "".
+            // For example, mTab 3 gives "3", and mTab -1 with a blank mTab2 gives "".
             statJson.tab = if (it.whisper.mTab != -1) {
                 it.whisper.mTab.toString()
             } else {
@@ -93,44 +99,25 @@
                     }
 
                     2 -> when (it.action) {
-                        ACTION_TYPE.ACTION_PLAY -> {
-                            statJson.sId = 1
-                            // Along with sId 1, a v_play event goes out at once, carrying the
-                            // first queued duration as time when the list has any.
-                            EventStat.newEvent("v_play")
-                                .withFrom(it.whisper.eventFrom)
-                                .apply {
-                                    if (!statJson.time.isEmpty()){
-                                        putInt("time", statJson.time.first())
-                                    }
-                                }
-                                .send()
-                        }
-                        ACTION_TYPE.ACTION_PLAY_DONE -> {
-                            EventStat.newEvent("v_play")
-                                .withFrom(it.whisper.eventFrom)
-                                .apply {
-                                    if (!statJson.time.isEmpty()){
-                                        putInt("time", statJson.time.first())
-                                    }
-                                }
-                                .send()
-                            // A completed play sends v_play and then v_playover, and sets sId 14.
-                            EventStat.newEvent("v_playover")
-                                .withFrom(it.whisper.eventFrom)
-                                .send()
-                            statJson.sId = 14
-                        }
+                        ACTION_TYPE.ACTION_PLAY -> statJson.sId = 1
+                        ACTION_TYPE.ACTION_PLAY_DONE -> statJson.sId = 14
                         else -> {}
                     }
                 }
             }
+
+            // Join the batch with the same tab and sId, or start a new one with this object.
+            val batch = batches.find { b -> b.tab == statJson.tab && b.sId == statJson.sId }
+                ?: statJson.also { b -> batches.add(b) }
+            batch.wIds.add(it.whisper.wId)
+            batch.time.add(it.duration)
+            batch.identification.add(it.whisper.identification)
         }
 
         // The queue is cleared before sending, so a StatJson that send rejects is dropped, not
         // retried.
         pendingActions.clear()
-        send(statJson)
+        batches.forEach { batch -> send(batch) }
     }
 
     private fun send(statJson: StatJson) {
@@ -150,13 +137,44 @@
                 else -> {}
             }
         }else {
-            // The flush right after the add sends this action together with anything already
-            // queued.
-            pendingActions.add(action)
+            sendPlayEvents(action)
+            enqueue(action)
+        }
+    }
+
+    /**
+     * Sends v_play, and v_playover after it for a completed play, with the action's own duration.
+     * Only wType 2 outside tab 100 has these events.
+     */
+    private fun sendPlayEvents(action: StatAction) {
+        val whisper = action.whisper
+        val done = action.action == ACTION_TYPE.ACTION_PLAY_DONE
+        if (whisper.wType != 2 || whisper.mTab == 100) return
+        if (!done && action.action != ACTION_TYPE.ACTION_PLAY) return
+        EventStat.newEvent("v_play")
+            .withFrom(whisper.eventFrom)
+            .apply { putInt("time", action.duration) }
+            .send()
+        if (done) {
+            EventStat.newEvent("v_playover")
+                .withFrom(whisper.eventFrom)
+                .send()
+        }
+    }
+
+    @Synchronized
+    private fun enqueue(action: StatAction) {
+        pendingActions.add(action)
+        // A negative difference means the server time was set back, which also counts as due.
+        val sinceLastFlush = TimeFormatter.currentServerTimeMillis() - lastFlushTime
+        val due = sinceLastFlush !in 0L until FLUSH_INTERVAL_MS
+        // Once stopped, the listener may not fire again, so nothing is held back.
+        if (due || pendingActions.size >= MAX_PENDING_ACTIONS || ActivityTracker.activityStopped.get()) {
             flushWhisperActions()
         }
     }
 
+    @Synchronized
     fun flushIfChanged(whisper: WhisperData) {
         if (whisper.wType == 7){
             return
